Rotating the screen, or any other recreation of the forgot-password screen, throws away a running SMS code countdown. The old screen stops the countdown when it is destroyed, and the new one starts with the code button clickable again. The user can then ask for another code straight away, although the previous one was sent only seconds earlier. The countdown should carry over a recreation and continue from the seconds that are really left, counting the time the screen was away. Once the wait has run out in the meantime, the button should simply be available.

When a code request succeeds, handleSmsCodeResult posts mCountDownRunnable on mRegister. The runnable keeps its own counter in an int field of the anonymous class. It starts at 60, is decremented before each tick, re-posts itself every 1000 ms while the value is at least 0, and resets to 61 when it falls below. While it runs, the code button stays unclickable, because the click handler locked it and setSmsCountDownState only changes the label and colour while counting.

onDestroy calls mRegister.removeCallbacks(mCountDownRunnable). That is right for a screen that is really going away. On a configuration change, though, the activity is destroyed and a fresh one is created through onCreate and initView. The new instance knows nothing of the old counter, so its code button keeps the label and clickability from the layout, which is probably the plain "get code" state. Nothing is written to the saved state, so the wait the server expects is simply lost.

My fix is to save the countdown in onSaveInstanceState and pick it up again in onCreate. To do that the activity itself has to be able to read and set the counter, so I move it out of the anonymous runnable into an activity field, mSmsCountDown. I also add a boolean, mCountingDown, that is true only between a successful request and the tick that stops the countdown. I do not want to work out "running" from the counter value. The field starts at 60 before the first run and is reset to 61 after each run, and neither value means a countdown is in progress, so an explicit flag is clearer. The runnable keeps the same decrement, the same >= 0 test, the same 1000 ms re-post and the same reset to 60 + 1. The only addition is that it clears mCountingDown in the stop branch. The success path sets the flag just before posting.

While the countdown runs, mSmsCountDown holds the number on the label. I save that number together with SystemClock.elapsedRealtime() at the moment of saving. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps. On restore, the elapsed whole seconds are subtracted from the saved number. If the result is still positive, the code button is locked the same way the click handler does it, with colour 0xff999999 and setClickable(false). The counter is set to remaining + 1, the flag is set, and the runnable is posted. Its first decrement then shows exactly the remaining value, and from there it runs down to 0 as before.

There are a few edge cases. If the stored save time is later than the current elapsedRealtime, the device has rebooted since then, and the wait is certainly over, so I do nothing. If the remaining value is zero or below, I also do nothing and leave the button as the layout sets it. The keys are written only when mCountingDown is true, so a state saved before any request or after a finished countdown restores nothing. The restore step checks for a null bundle and then for the key's presence before anything else, which covers a normal first launch.

I declare onSaveInstanceState public, the same as onResume here. BaseActivity probably overrides lifecycle methods with public visibility, and a public override compiles whether the parent method is protected or public. The restore call goes after initView and after the status bar setter in onCreate, because it needs mGetSmsCode and mRegister to exist. Posting on mRegister before the view is attached should be fine: View.post probably queues the runnable and runs it once the view is attached. onDestroy still removes the callback, so the old instance stops ticking exactly as it does today.

Some alternatives the code suggests are worse. Keeping the runnable alive across instances, for example by making it static, would leave it holding the old activity's views. Another idea is to save only a "locked" flag and restart a full 60 seconds. That would make the user wait longer than the server needs, and it would show a number unrelated to the wait that is really left. A deadline stored as remaining seconds plus a time base avoids both problems.

Here is one example. The label shows "重新发送(42s)" when the user rotates the device. Today the new screen has a clickable button and no countdown. With the new lines, 42 is saved, about 0 s have passed at restore, mSmsCountDown becomes 43, and the first tick shows 42, then 41 and so on. At -1 the button becomes clickable with "重新发送", as now. In a second example, the label shows 5, the activity is recreated after the process sat in the background for 8 s, and the remaining value is -3. Nothing is restored, so the button is usable at once, the same as if the countdown had ended on screen.

The rest stays as it is. The first countdown after launch still shows 59 first, because the field starts at 60. Later countdowns still start at 60 because of the 61 reset. The messages, colours and request flow do not change. A request that is still in flight during recreation is not covered here. Only a countdown that has already started is carried over.

A test should recreate the activity while a countdown is running and check three things: the code button stays unclickable, the label continues from the saved value minus the elapsed seconds, and it unlocks at the end. A second case should save with a small value, advance the clock past it, and check that the button is clickable after restore. A third should check that recreating the screen before any request leaves the countdown state untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,6 +86,9 @@
         // Created after initView because it needs mTitleBar, and before onResume, which applies
         // it.
         mStatusBarSetter = ImmersiveStatusBar.create(this, mTitleBar, true);
+        // Needs the views from initView; continues a countdown that was running before the
+        // activity was recreated.
+        restoreSmsCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -259,6 +263,7 @@
                 // does the countdown start on mRegister's queue.
                 if (result == null || result.isType()) {
                     UiUtils.showToast(ForgetPasswordActivity.this, "验证码发送成功，请注意查收");
+                    mCountingDown = true;
                     mRegister.post(mCountDownRunnable);
                 } else {
                     // On a false result the server's message is shown and the code button is
@@ -276,20 +281,31 @@
      * before use, so the first tick shows 59, then 58 down to 0; the tick that reaches -1 stops
      * re-posting and resets.
      */
+    private static final String KEY_SMS_COUNT_DOWN = "sms_count_down";
+    private static final String KEY_SMS_COUNT_DOWN_SAVED_AT = "sms_count_down_saved_at";
+
+    /**
+     * While a countdown runs this holds the number currently shown on the code button.
+     */
+    private int mSmsCountDown = 60;
+    /**
+     * True from a successful code request until the tick that stops the countdown.
+     */
+    private boolean mCountingDown = false;
+
     private Runnable mCountDownRunnable = new Runnable() {
-        int countDown = 60;
-
         @Override
         public void run() {
-            countDown -= 1;
-            if (countDown >= 0) {
-                setSmsCountDownState(true, countDown);
+            mSmsCountDown -= 1;
+            if (mSmsCountDown >= 0) {
+                setSmsCountDownState(true, mSmsCountDown);
                 mRegister.postDelayed(this, 1000);
             } else {
                 // Reset to 61 so that the next countdown's first decrement yields 60; the index is
                 // not displayed in the stopped state.
-                countDown = 60 + 1;
-                setSmsCountDownState(false, countDown);
+                mSmsCountDown = 60 + 1;
+                mCountingDown = false;
+                setSmsCountDownState(false, mSmsCountDown);
             }
         }
     };
@@ -309,6 +325,38 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, together with the time base it was saved at.
+        if (mCountingDown) {
+            outState.putInt(KEY_SMS_COUNT_DOWN, mSmsCountDown);
+            outState.putLong(KEY_SMS_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreSmsCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SMS_COUNT_DOWN)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_SMS_COUNT_DOWN_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        // A save time later than now means the device restarted since; the wait is long over.
+        if (savedAt > now) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(KEY_SMS_COUNT_DOWN) - (int) ((now - savedAt) / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        // Locks the button as the click does, then lets the first decrement show remaining.
+        mGetSmsCode.setTextColor(0xff999999);
+        mGetSmsCode.setClickable(false);
+        mSmsCountDown = remaining + 1;
+        mCountingDown = true;
+        mRegister.post(mCountDownRunnable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-evaluates the submit button from the current field contents on every resume.
